When a request of type 10001 to 10013 carries a parameter value of the wrong class, building the command fails with a bare ClassCastException that says neither which parameter nor which request type is at fault. A request with no parameter map at all fails just as silently with a NullPointerException. This is easy to hit, since start_time must be an Integer for one type and a Long for another. Both failures should state the request type and the parameter key, and a wrong class should also state the expected and actual classes. Exception types, accepted values and the handling of absent keys must stay as they are.

Each command that needs arguments fetches them with the same expression: `commandRequest.getParams().get(...)` wrapped in a cast to Boolean, Integer or Long. That expression can fail in two ways. If the stored value has another class, the cast throws ClassCastException. If `getParams()` returns null, the call to `get` throws NullPointerException. Neither exception is given any text by this code, so whatever message appears comes from the runtime.

A runtime message for a failed cast usually names the two classes, but it cannot know the map key or the request type. To learn those, someone has to take the stack trace, find the line and read off the key, which needs matching sources and intact line numbers. The one who made the mistake is whoever filled the map, and that person is probably working from the request type and the keys, not from this class. The facts they need are at hand when the failure happens and are simply not passed on.

The mistake is also an easy one. The key `start_time` is read as an Integer for type 10003 and as a Long for type 10005, and a comment at the latter already warns about it. A plain int literal put into a map of objects boxes to Integer, so a caller building a 10005 request without the L suffix or a long variable gets the wrong class and no compile error. The comment helps only someone who reads this source; the exception should carry the same information.

I want one private helper that takes the request, the key and the expected class, and returns the typed value. Every read in the switch goes through it. The alternative the code suggests is a try block around the whole switch that catches ClassCastException and adds the type. That would know the request type but not the key, and for 10003, 10004, 10005 and 10012, which read two values each, it would leave the question half answered. It could also catch a ClassCastException thrown inside a command constructor and blame the parameters for it. Checking at the point of reading avoids both.

I keep the exception classes. A wrong class still throws ClassCastException and an absent map still throws NullPointerException, only with a message. IllegalArgumentException would arguably read better, but I know that the command factory returns the result of `createCommand` directly, so the exception travels on from there to code that may catch the present types. Better text does not justify breaking such a handler.

An absent key is a different matter. Today `get` returns null, the cast lets null pass, and the constructor receives null. The comment on 10012 describes this outright for `is_next` and `allow_upload`. It is tempting to reject a missing key while I am here, but whether each constructor accepts null still has to be checked, and a command may well treat it as a default. So the helper complains only about a non-null value of the wrong class and returns null for null, which `Class.cast` does anyway. A key stored explicitly with a null value behaves the same way.

Take a 10005 request whose map holds `start_time` as the Integer 1700000000. Under the present lines the cast to Long throws ClassCastException with no mention of `start_time` or 10005. Under the new lines the same exception type is thrown with the text: Command type 10005: parameter "start_time" must be java.lang.Long but is java.lang.Integer. That tells the caller exactly what to change. I use full class names because they leave no doubt about which class is meant, and I leave the value itself out, since the class is what is wrong and request contents need not end up in logs.

Now take a 10012 request whose parameter map is null. At present the first read throws NullPointerException on `get`. Afterwards it is still a NullPointerException, reading: Command type 10012: parameter "is_next" cannot be read because the request has no parameters. The check sits inside the helper and not before the switch, because commands such as 10010 and 10011 read nothing from the map and must go on working without one. A check up front would turn those good requests into failures.

A correct request gives what it gives today. For 10003 with `section` 1 and `start_time` 480, both Integers, the helper returns the same two objects and the constructor gets them in the same order. The order of reads is also kept, so if both values are wrong, `section` is the one reported, just as its cast is the one that fails first now. I do not gather several faults into one message; fixing the first and running again is cheap, and collecting them would complicate every case.

The comment above the switch says every parameter is fetched with a cast and describes the two outcomes. It needs rewording so that it points to the helper, mentions the message, and still records that a missing key passes null through. The local variables, including `section`, which is declared in 10003 and assigned again in later cases, keep their names and types, so the constructor calls stay untouched.

Tests should pin the message content for a wrong class, at least for `start_time` under both 10003 and 10005, checking that the request type, the key and both class names appear and that the exception is still a ClassCastException. One test should cover a null map for a type that reads parameters, and another a null map for 10010, which must not fail in the parameter reading. A missing key deserves its own case, showing that no exception comes from the read itself.

@@ -30,35 +30,36 @@
     @Override
     public RealCommand createCommand(Device device, final CommandRequest commandRequest, Callback callback) {
         BaseCommand result;
-        // Every parameter is fetched with a cast, so a value of the wrong class throws
-        // ClassCastException, while a missing key passes null into the constructor.
+        // Every parameter is fetched through readParam, so a value of the wrong class throws a
+        // ClassCastException that names the request type, the key and both classes, while a
+        // missing key passes null into the constructor.
         switch (commandRequest.getType()) {
             // BP
             case 10001:
-                Boolean display = (Boolean) commandRequest.getParams().get("display");
+                Boolean display = readParam(commandRequest, "display", Boolean.class);
                 result = new BP_ABPM_SetDisplay(device, commandRequest, display, callback);
                 break;
             case 10002:
-                Boolean isSleepMode = (Boolean) commandRequest.getParams().get("is_sleep_mode");
+                Boolean isSleepMode = readParam(commandRequest, "is_sleep_mode", Boolean.class);
                 result = new BP_ABPM_SetSleepMode(device, commandRequest, isSleepMode, callback);
                 break;
             case 10003:
                 // section is declared in this case and reused by cases 10004, 10008 and 10009,
                 // each of which assigns it again before use.
-                Integer section = (Integer) commandRequest.getParams().get("section");
-                Integer startTime = (Integer) commandRequest.getParams().get("start_time");
+                Integer section = readParam(commandRequest, "section", Integer.class);
+                Integer startTime = readParam(commandRequest, "start_time", Integer.class);
                 result = new BP_ABPM_SetSectionStartTime(device, commandRequest, section, startTime, callback);
                 break;
             case 10004:
-                section = (Integer) commandRequest.getParams().get("section");
-                Integer interval = (Integer) commandRequest.getParams().get("interval");
+                section = readParam(commandRequest, "section", Integer.class);
+                Integer interval = readParam(commandRequest, "interval", Integer.class);
                 result = new BP_ABPM_SetSectionInterval(device, commandRequest, section, interval, callback);
                 break;
             case 10005:
                 // The key start_time is read as an Integer in 10003 but as a Long here, so the
                 // caller must store the class that matches the request type.
-                final Long start = (Long) commandRequest.getParams().get("start_time");
-                final Long end = (Long) commandRequest.getParams().get("end_time");
+                final Long start = readParam(commandRequest, "start_time", Long.class);
+                final Long end = readParam(commandRequest, "end_time", Long.class);
                 result = new BP_ABPM_SetStartEndTime(device, commandRequest, start, end, callback);
                 break;
 
@@ -71,11 +72,11 @@
                 result = new BP_ABPM_ReadSleepMode(device, commandRequest, callback);
                 break;
             case 10008:
-                section = (Integer) commandRequest.getParams().get("section");
+                section = readParam(commandRequest, "section", Integer.class);
                 result = new BP_ABPM_ReadSectionStartTime(device, commandRequest, section, callback);
                 break;
             case 10009:
-                section = (Integer) commandRequest.getParams().get("section");
+                section = readParam(commandRequest, "section", Integer.class);
                 result = new BP_ABPM_ReadSectionInterval(device, commandRequest, section, callback);
                 break;
             case 10010:
@@ -88,8 +89,8 @@
             case 10012:
                 // Both flags reach the constructor as boxed Booleans and are null when their keys
                 // are absent.
-                Boolean is_next = (Boolean) commandRequest.getParams().get("is_next");
-                Boolean allow_upload = (Boolean) commandRequest.getParams().get("allow_upload");
+                Boolean is_next = readParam(commandRequest, "is_next", Boolean.class);
+                Boolean allow_upload = readParam(commandRequest, "allow_upload", Boolean.class);
                 result = new BP_ABPM_GetAccelerationRaw(device, commandRequest, is_next, allow_upload, callback);
                 break;
             // SetName takes no map values here; its constructor receives only the request and
@@ -106,4 +107,32 @@
         }
         return result;
     }
+
+    /**
+     * Reads one value from the request's parameter map as the class the command needs.
+     *
+     * @param commandRequest the request that holds the parameter map
+     * @param key            the key of the parameter
+     * @param expected       the class the value must have
+     * @return the value, or null when the key is absent
+     * @throws NullPointerException if the request has no parameter map
+     * @throws ClassCastException   if the value is of another class
+     */
+    private static <T> T readParam(CommandRequest commandRequest, String key, Class<T> expected) {
+        // Checked here and not before the switch, because commands without arguments may come
+        // without a parameter map.
+        if (commandRequest.getParams() == null) {
+            throw new NullPointerException("Command type " + commandRequest.getType()
+                    + ": parameter \"" + key + "\" cannot be read because the request has no parameters");
+        }
+
+        final Object value = commandRequest.getParams().get(key);
+        // Null is let through, so that the constructor decides what a missing value means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Command type " + commandRequest.getType()
+                    + ": parameter \"" + key + "\" must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
